When a VM exists but its chunks fail to load, the waiting view hears nothing: neither ready nor error, so it can wait forever. Views should be told about the failure. If the VM is new, everyone waiting on that key should get the error and a later request should be able to start over. If the VM is already cached, only the view whose load failed should hear.

Both listeners passed to loadChunks have an empty chunkLoadError body, so the exception is dropped. Take a view that asks for key "home" and whose chunk load ends in an IOException. Today neither listener does anything with it: onVMReady is not delivered, because that hangs on allChunksLoadedInVM, and onError is not called either. With the change, the same IOException arrives at that view's onError, and the view can show a fallback or ask again.

The two places need different treatment. In instanceReady the VM is new, and cacheAndNotify runs only after the latent chunks load, so a failure there concerns everyone waiting on the key. I detach the params from this provider, flush the latent chunks for the key, then call notifyErrorAndClear. The flush matters because chunks left queued would probably be picked up by the next creation for that key, even one that asks for none. It comes before the notification so that chunks queued by a reacting view are not thrown away by us. The VM stays out of the cache, as it already does on this path, since it lacks chunks it was asked to have.

In the cached case I do not want notifyErrorAndClear. The success branch there only calls notifyViewReady and leaves the key's list alone, so the list can still hold views that were served earlier. With views A and B under "home", A already ready and B failing, clearing the whole list would send A an error for a load that was not its own. So only B is removed and told, and the VM is left as it is. An emptied list is enough to let a later creation start, so the key itself can stay in the map.

That removal has a consequence. If the params still hold this provider as their callback and the list becomes empty, a repeat request with the same params would probably register the provider as its own callback, and instanceReady would then call itself. I therefore clear the callback, but only when it is this provider; a request that merely joined the list keeps the callback its caller set. Calling the general error method instead would also reach provider callbacks, including any that have already heard instanceReady for this VM, so I keep the failure to the views.

A null view callback has to be tolerated in the cached case. onError runs on whatever thread reports the failure. It still has to be checked that a ReactVM reports at most one failure per load and no success after it; otherwise a view could hear twice. Tests should pin down that a failed load on a new VM sends the exception to every waiting view and caches nothing, that the next request for that key starts a creation, and that a failed load on a cached VM reaches B but not A.

@@ -228,14 +228,34 @@
 
             @Override
             public void chunkLoadError(Exception e) {
-
+                notifyChunkLoadError(e, cpViewParams, viewCallback);
             }
         }, null);
     }
 
     /**
+     * Handles a failed chunk load into a cached VM, which stays cached. Only the view whose load
+     * failed is told, as the key's list may also hold views that were already served. An emptied
+     * list counts as no creation started, so the key itself need not be removed.
+     */
+    private void notifyChunkLoadError(Exception e, CrossPlatformViewParams cpViewParams, VMListener viewCallback) {
+        List<VMListener> viewCallbacks = viewCallbacksByKey.get(cpViewParams.getCacheKey());
+        if (viewCallbacks != null) {
+            viewCallbacks.remove(viewCallback);
+        }
+        // Left in place, this provider would register itself when the same params are used again.
+        if (cpViewParams.getVmProviderCallback() == this) {
+            cpViewParams.setVmProviderCallback(null);
+        }
+        if (viewCallback != null) {
+            viewCallback.onError(e);
+        }
+    }
+
+    /**
      * Provider callbacks hear of the instance first. Caching and notifying the views wait until
-     * any latent chunks for the key have loaded, or happen at once when there are none.
+     * any latent chunks for the key have loaded, or happen at once when there are none. If those
+     * chunks fail to load, the VM is not cached and every waiting view gets the error.
      */
     @Override
     public void instanceReady(final CrossPlatformVM singleCrossPlatformVM, final CrossPlatformViewParams crossPlatformViewParams) {
@@ -258,7 +278,10 @@
 
                 @Override
                 public void chunkLoadError(Exception e) {
-
+                    // Flushed before the views hear of it, so chunks queued by a new request survive.
+                    crossPlatformViewParams.setVmProviderCallback(null);
+                    ChunkQueuer.INSTANCE.flushLatentChunks(crossPlatformViewParams.getCacheKey());
+                    notifyErrorAndClear(e, crossPlatformViewParams.getCacheKey());
                 }
             }, pendingChunks);
         } else {
